The activity banner strip is a dead end: its pages run from the first item to the last, and a swipe past the last banner goes nowhere. Getting back to the first means paging backwards through everything. A screen should be able to ask for banners that wrap around in both directions, starting on the first item. It also needs to learn which banner a given page shows, since page numbers and item numbers then differ. Wrapping must be off by default, and a strip with a single banner must stay a single page. Pictures and link targets per banner must not change.

The adapter currently ties pages to items one to one. getCount returns the list size, or 0 for a null list, and instantiateItem uses the pager's position directly as the index into advertList, both when it picks the picture and again inside the click handler. A ViewPager only scrolls within 0 and getCount() - 1, so the last banner is a hard stop and so is the first. For a strip of promotional images that is awkward, because a reader who reaches the end has to swipe back through every page.

The pager has no wrap-around mode of its own, so the adapter has to provide it. The usual technique is to report more pages than there are items and fold each page position back onto an item with a remainder. The change then has two halves: a larger count, and a translation from page to item wherever position is used as a list index today. If I missed one of those uses, a wrapped page would read past the end of the list, so every advertList.get(position) in instantiateItem and in its click handler has to go through the translated index.

One alternative is to add a copy of the last item at the front and a copy of the first at the back, and let the screen jump silently when it lands on a copy. That needs a page change listener outside this class, and it either modifies the list the caller passed in or keeps a second one. Repeating the pages keeps everything inside the adapter, and the caller only has to pick the starting page.

The other obvious choice is to return Integer.MAX_VALUE from getCount. I avoid it because ViewPager, as far as I remember, walks over the positions between the old and the new page when it works out offsets, so a jump to the middle of two billion pages can stall the main thread. I use a bounded number of rounds instead, 1000 passes over the items, with the start at the beginning of round 500. That leaves 500 full rounds in each direction, which nobody is likely to exhaust by hand, and the count stays small. Strictly speaking there is still an end, and the comment on the constant should admit it.

Take three banners. Under the present lines getCount gives 3, position 2 is the last page, and there is no position 3. With looping on, getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to item 0, page 1502 to item 2, page 1503 back to item 0, and page 1499, one swipe back from the start, to item 2. With looping off, the count is still 3, the start is 0 and getItemIndex hands the position back untouched.

A single banner needs care. Multiplying one item by 1000 would let the user swipe endlessly between identical pictures, which looks broken, so looping only takes effect when the list holds more than one item. The same check covers an empty or null list: getCount stays 0, and getItemIndex never computes a remainder by zero because it returns early. I keep that condition in one private method so the count, the start position and the translation cannot disagree.

The switch is a setter that defaults to off, not a new constructor argument. Book_Fragment builds the adapter as new ViewPagerAdapterhudong(ctx, booklist), and that call has to compile and behave as before. It probably also uses the pager's current page for something like indicator dots or a timer, which still has to be checked; if it turns looping on, it must pass the page through getItemIndex before comparing it with an item number. That is why getItemIndex and getStartPosition are public.

ViewPager throws if the count changes without a notification, so the setter calls notifyDataSetChanged when the value actually changes. Before the adapter is attached this is harmless. The intended order is still to switch looping on first, attach the adapter, and then move the pager to getStartPosition, since the adapter cannot move the pager itself.

Inside instantiateItem I compute the index once, as a final local, and use it both for the picture and in the click handler. The handler still looks the item up in the list at the moment of the tap, as it does now; only the number it uses is different. Fixing the index when the page is built also keeps picture and link on the same entry if the list grows while looping, when the remainder for a given page would shift. The branches on getActivitytype, the two image bases, the extras and the xmanager/ url stay as they are.

A test should pin down the default case first: three items, count 3, start 0, index equal to position. With looping on it should check 3000, 1500, and the mapping on both sides of a seam, 1499 to 2 and 1503 to 0. One item and a null list should give counts of 1 and 0 with looping on. Finally, clicking the view built for a wrapped page should start Web_Activity with the title and url of the item whose picture it shows.

@@ -30,16 +30,51 @@
 	private Context mContext;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private ArrayList<BookHuDongData.BookAdvertListNew> advertList;
+	// How often the items repeat while looping. The strip still ends, but only after hundreds of
+	// rounds, and the count stays small enough for the pager to jump to the middle quickly.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping = false;
 	public ViewPagerAdapterhudong(Context mContext, ArrayList<BookHuDongData.BookAdvertListNew> advertList){
 
 		this.mContext=mContext;
 		this.advertList=advertList;
 	}
+
+	/**
+	 * Lets the banners wrap around in both directions. Off by default. Switch it on before the
+	 * adapter is given to the pager, then move the pager to getStartPosition().
+	 */
+	public void setLooping(boolean looping){
+		if (this.looping!=looping){
+			this.looping=looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The page to open first: it shows the first item and, while looping, has room on both sides.
+	 */
+	public int getStartPosition(){
+		return isLooping()?LOOP_ROUNDS/2*advertList.size():0;
+	}
+
+	/**
+	 * The index of the item shown on the given page. Equal to the position unless looping.
+	 */
+	public int getItemIndex(int position){
+		return isLooping()?position%advertList.size():position;
+	}
+
+	// A single banner has nothing to wrap to, so it stays a single page.
+	private boolean isLooping(){
+		return looping&&advertList!=null&&advertList.size()>1;
+	}
 	
 	@Override
 	public int getCount() {
 			// A null list yields no pages.
-			return advertList==null?0:advertList.size();
+			int size = advertList==null?0:advertList.size();
+			return isLooping()?size*LOOP_ROUNDS:size;
 	}
 
 	@Override
@@ -56,32 +91,34 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView mImageView = new ImageView(mContext);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Picture and link both use this index, so a repeated page opens the item it shows.
+		final int index = getItemIndex(position);
 		// A null or empty activitytype selects the HUIBEN base, and any other value selects
 		// BOOKHUODONG.
-		if (TextUtils.isEmpty(advertList.get(position).getActivitytype())){
-			loader.displayImage(GlobalContants.HUIBEN+advertList.get(position).getPic(), mImageView);
+		if (TextUtils.isEmpty(advertList.get(index).getActivitytype())){
+			loader.displayImage(GlobalContants.HUIBEN+advertList.get(index).getPic(), mImageView);
 		}else {
-			loader.displayImage(GlobalContants.BOOKHUODONG+advertList.get(position).getPic(), mImageView);
+			loader.displayImage(GlobalContants.BOOKHUODONG+advertList.get(index).getPic(), mImageView);
 		}
 		container.addView(mImageView);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, Web_Activity.class);
-				intent.putExtra("tite",advertList.get(position).getTitle());
+				intent.putExtra("tite",advertList.get(index).getTitle());
 				// Title and id are sent for both kinds of item; only the url and the HUODONG extra
 				// differ below.
-				intent.putExtra("ID",advertList.get(position).getId());
-				if (TextUtils.isEmpty(advertList.get(position).getActivitytype())){
+				intent.putExtra("ID",advertList.get(index).getId());
+				if (TextUtils.isEmpty(advertList.get(index).getActivitytype())){
 					intent.putExtra("HUODONG","HUODONG");
-					String url = advertList.get(position).getUrl();
+					String url = advertList.get(index).getUrl();
 					intent.putExtra("url",url);
 					Log.d("logUrl",String.valueOf(url));
 				}else {
 					intent.putExtra("HUODONG","XIANSHI");
 					// For example, an item url of page.html becomes IMAGE followed by
 					// xmanager/page.html.
-					String url = GlobalContants.IMAGE+"xmanager/"+advertList.get(position).getUrl();
+					String url = GlobalContants.IMAGE+"xmanager/"+advertList.get(index).getUrl();
 					intent.putExtra("url",url);
 					Log.d("logUrl",url);
 				}
